Simplify the content script mode enum without changing what it returns. Today every label lookup tests for a resource id of 0, although only the Simplified description uses that placeholder, and a magic number stands for "no description". The locale rules behind the default mode repeat the same empty-script check and end in a catch-all that hides which locales land there, so it is hard to see what an unusual tag gets. Make a missing description explicit, drop the needless checks, and make the locale rules readable in order. All labels, resolved texts and default modes must stay as they are.

Two things make this enum harder to read than its job requires. One is the number 0 used as a resource id meaning "there is nothing here", which spreads a check into each text getter. The other is defaultMode, whose rules overlap enough that I have to evaluate several compound conditions to learn what a given locale gets. Both can be tidied without touching a single result, and that is the bar I hold this to.

The three getters label, settingLabel and settingDescription all have the same shape: compare the id with 0, give empty text if it matches, otherwise ask AppStrings. In the Simplified entry only settingDescriptionResource is 0; its two label ids are real R.string entries. Generated string ids are never 0, so the check in the label getters guards a case that should not arise. Traditional probably passes real ids for both labels as well, and that is worth confirming at its entry before the guards go, because afterwards a 0 there would reach AppStrings.get.

The honest way to say "this mode has no description" is a nullable id. I make settingDescriptionResource an Int? with null as its default, so Simplified simply does not mention a description, and any mode that has one keeps passing it by name. The property is private and enum constructors cannot be called from outside, so the wider type does not leak to other files. The public settingDescription stays a non-null String.

I consider a shared private helper that takes an id and returns empty text for 0. It would remove the repetition, but it would keep the magic number and keep implying that labels may be absent. With null, the compiler forces the one getter that can lack a resource to deal with it, and the other two become plain lookups. For the description I use a safe call with let and then orEmpty. I pass a lambda to let and not a function reference, since AppStrings.get may have overloads and a lambda calls it just as the present getters do.

The resolve function is a smaller case of the same kind. It joins two questions in one condition, whether the mode is Simplified and whether the simplified text is not blank, and the else branch then serves two unrelated reasons. The standard library's ifBlank states the fallback directly: Simplified gives the simplified text or, if that is blank, the traditional one, and Traditional gives the traditional text. With a simplified argument of two spaces, Simplified returns the traditional text under the present condition because isNotBlank is false, and ifBlank gives the same. With non-blank text it is returned untrimmed in both forms.

The larger part is defaultMode. At present it returns early for languages other than zh and yue, then walks a when with a branch for Hant, a branch for Hans, two branches that each begin with script.isEmpty(), and an else. The Hans branch gives the same answer as the else. A locale with some third script, say zh-Latn-TW, fails the first two branches, then fails both empty-script checks, and only reaches Simplified through the else. That outcome is correct as far as the present rules go, but nothing says so.

Read as a decision, the rules are a short sequence. If the language is not zh or yue, the answer is not Traditional. If there is a script subtag, it alone decides, and only Hant means Traditional. If there is neither script nor country, only yue means Traditional. Otherwise the country decides, and HK, MO and TW mean Traditional. I write exactly those four branches as a when that yields a boolean, each one assuming the earlier ones have failed, so no condition is tested twice. The mode is then chosen in one final line.

Two sample locales show that the values hold. For zh-TW, the present code passes the language check, finds no script, finds TW in the country set and returns Traditional; the new sequence skips the first three branches and the country lookup is true, so it is Traditional again. For yue-CN, the present code fails the country set, then fails the bare yue branch because the country is not empty, and ends at Simplified; in the new order the country branch is false, which is also Simplified.

The orderings I have to watch are the ones where rules could compete. In zh-Hans-TW the script must win over the country, and it does, because the script branch stands first and compares "Hans" with "Hant". A bare zh must stay Simplified, and it does, since the branch for an empty country asks only whether the language is yue. An empty country can never be in the region set, so testing for it before the region lookup moves no locale from one answer to the other.

I give the two sets names, as private values in the companion next to the existing constants, following their capitalised style. A name such as TraditionalRegions explains the last branch better than three inline country codes. They are not public, so nobody can start to depend on them. StorageKey, ApiHeaderField and the storage and header values stay untouched, as saved settings and requests probably rest on them.

A table test on defaultMode is the most useful safeguard: en-US, zh, zh-CN, zh-TW, zh-Hant-CN, zh-Hans-TW, zh-Latn-TW, yue, yue-HK and yue-CN, each with the mode it gets today. For resolve, a blank and a non-blank simplified text under both modes covers everything. A check that settingDescription is empty for Simplified pins the null path, and it needs no string lookup, because the safe call skips AppStrings entirely. The comments that speak of id 0 have to change too, since they would no longer be true.

@@ -17,7 +17,7 @@
     val apiHeaderValue: String,
     @StringRes private val labelResource: Int,
     @StringRes private val settingLabelResource: Int,
-    @StringRes private val settingDescriptionResource: Int
+    @StringRes private val settingDescriptionResource: Int? = null
 ) {
     Traditional(
         storageValue = "traditional",
@@ -30,43 +30,34 @@
         storageValue = "simplified",
         apiHeaderValue = "chs",
         labelResource = R.string.shell_38695f692faa,
-        settingLabelResource = R.string.shell_38695f692faa,
-        settingDescriptionResource = 0
+        settingLabelResource = R.string.shell_38695f692faa
     );
 
-    /**
-     * A resource id of 0 yields empty text without a string lookup.
-     */
     val label: String
-        get() = if (labelResource == 0) "" else AppStrings.get(labelResource)
+        get() = AppStrings.get(labelResource)
 
     val settingLabel: String
-        get() = if (settingLabelResource == 0) "" else AppStrings.get(settingLabelResource)
+        get() = AppStrings.get(settingLabelResource)
 
     /**
-     * Simplified sets this resource to 0, so its description is always empty.
+     * Simplified has no description resource, so its description is always empty.
      */
     val settingDescription: String
-        get() = if (settingDescriptionResource == 0) {
-            ""
-        } else {
-            AppStrings.get(settingDescriptionResource)
-        }
+        get() = settingDescriptionResource?.let { AppStrings.get(it) }.orEmpty()
 
     /**
      * Simplified falls back to the traditional text when its own text is blank, and Traditional
      * always returns the traditional text.
      */
     fun resolve(traditional: String, simplified: String): String =
-        if (this == Simplified && simplified.isNotBlank()) {
-            simplified
-        } else {
-            traditional
-        }
+        if (this == Simplified) simplified.ifBlank { traditional } else traditional
 
     companion object {
         const val StorageKey: String = "learning_zi_script_mode"
         const val ApiHeaderField: String = "X-Content-Script"
+
+        private val ChineseLanguages = setOf("zh", "yue")
+        private val TraditionalRegions = setOf("HK", "MO", "TW")
 
         fun fromStorageValue(
             value: String?,
@@ -80,22 +71,21 @@
         }
 
         fun defaultMode(preferredLanguage: Locale): ContentScriptMode {
-            // Any language other than zh or yue, such as en-US, gets Simplified.
-            if (preferredLanguage.language !in setOf("zh", "yue")) {
-                return Simplified
+            val language = preferredLanguage.language
+            val script = preferredLanguage.script
+            val country = preferredLanguage.country
+            val prefersTraditional = when {
+                // Any language other than zh or yue, such as en-US, gets Simplified.
+                language !in ChineseLanguages -> false
+                // A script subtag decides alone: zh-Hant-CN gives Traditional, while any script
+                // other than Hant gives Simplified, even in zh-Hans-TW.
+                script.isNotEmpty() -> script == "Hant"
+                // With neither script nor country, "yue" gives Traditional and "zh" Simplified.
+                country.isEmpty() -> language == "yue"
+                // Otherwise the country decides: zh-TW gives Traditional, zh-CN Simplified.
+                else -> country in TraditionalRegions
             }
-            return when {
-                preferredLanguage.script == "Hant" -> Traditional
-                preferredLanguage.script == "Hans" -> Simplified
-                // Without a script subtag, zh-TW gives Traditional and zh-CN gives Simplified,
-                // while a bare "yue" with no country gives Traditional.
-                preferredLanguage.script.isEmpty() &&
-                    preferredLanguage.country in setOf("HK", "MO", "TW") -> Traditional
-                preferredLanguage.script.isEmpty() &&
-                    preferredLanguage.language == "yue" && preferredLanguage.country.isEmpty() ->
-                    Traditional
-                else -> Simplified
-            }
+            return if (prefersTraditional) Traditional else Simplified
         }
     }
 }
